A user ID record can check its own signature against a public key, but not the certifications stored beside it. When its packets are collected, every certification goes out, checked or not. Callers who want to pass on only confirmed signatures have no way to do so.

Let a caller check the certifications against a key, learn how many hold, and ask for only the verified packets. A certification made by another key must not count as an error. Changing the user ID packet must void earlier certification checks. Existing collectPackets calls keep their output.

The record keeps a state for its primary signature, and verifySignature moves that to 2 once userId.verify accepts the key. The certifications have a matching slot: the comment on the field says each one brings a state byte in prefSymAlgs. But collectPackets walks the whole certifications vector and adds every entry without asking about that byte. The place to keep a verdict exists; what is missing is a step that reaches one and a collection that respects it.

I want two things from the caller's side: a check that runs over the certifications with a given public key, and a choice when collecting. For the check I add verifyCertifications, which returns how many certifications are in state 2 afterwards. For the collection I add a second form of collectPackets with a verifiedOnly flag, and the existing one-argument form passes false. KeyRing calls collectPackets with just the vector, so that call compiles as before and still gets the signature followed by all certifications in insertion order.

The check cannot simply copy verifySignature's handling of failure. There, a false result throws ProviderException with code 119, which makes sense for the signature the record depends on. A certification is different: the key passed in may not be the one that made it, so false does not prove the signature is bad. I therefore leave the byte as it was and go on to the next one. I also don't write 4 on failure, since that would record a judgement the call cannot support.

There is a limit here to be honest about. The verify call takes one key and the user ID packet, so it probably treats that key as both the signer and the certified key. In that case the method confirms signatures made by the record's own key, such as older self-signatures kept as certifications, and leaves those from other people unconfirmed. That is still what a caller needs to hand out a slim copy of a key, and the count says exactly how many were confirmed.

Take a record whose signature is in state 2 and which holds two certifications with state bytes 0 and 0, the first made by the same key and the second by another. Today collectPackets yields three packets, and no call narrows that down. With the new method, verifyCertifications returns 1 and the bytes become 2 and 0. Collecting with verifiedOnly set then yields two packets, the signature and the first certification, while the plain call still yields three.

The flag has to cover the primary signature too. If it only filtered certifications, a record whose signature was never checked would put that signature into a collection that claims to be verified. So with the flag set, the signature goes in only when it is non-empty and state is 2. A caller who forgets to run either check gets nothing from a record whose states are all 0 or 1, which is the safe way for this option to fail.

Storing verdicts creates a duty in setKeyPacket. It already sets state to 1 because a new user ID packet voids the earlier verification, and the same argument holds for each certification, since they are verified against that same packet. If I left the bytes alone, a certification confirmed for one name would still be collected as verified after the name changed. So setKeyPacket now writes a 1 for every certification: bytes 2 and 0 become 1 and 1. For a record without certifications this assigns zero bytes.

I work on a copy of the state bytes rather than on whatever getBytes returns. The buffer's array is probably allowed to be longer than its content, and I don't want to rely on it being the live storage. A small private helper copies exactly as many bytes as there are certifications, and verifyCertifications assigns the result back once the loop is done. That also settles what happens if verify itself throws: the exception reaches the caller and no certification state has changed, in line with verifySignature leaving its state alone on failure.

Two smaller cases matter in the loop. An empty certification packet is skipped, because there is nothing in it to verify, so unless its byte is already 2 it never counts and never appears in the verified collection. A certification already in state 2 is not verified again but is still counted, so calling the method twice with the same key returns the same number. Whether verify can throw for a key of a different algorithm still has to be checked; I prefer to let such an error through rather than hide it.

A test should pin the mixed case above, including order and both packet counts, and the fact that a certification by another key raises nothing. It should also call setKeyPacket after a successful check and expect the verified collection to be empty until either check runs again. A last case compares the one-argument collectPackets before and after verifyCertifications and expects the same packets.

@@ -3,8 +3,8 @@
  * extra certification signatures and a state code. setUserId keeps the newest signature as userId
  * and turns an older incoming one into a certification. The getters and write methods read the
  * signature, or fall back to zero or default bytes when it is empty. verifySignature checks userId
- * against a public key and records the result in state, and clone copies every packet body into a
- * new record.
+ * against a public key and records the result in state, verifyCertifications does the same for the
+ * certifications and their state bytes, and clone copies every packet body into a new record.
  */
 package SelveVik;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Each addCertification adds one packet here, one state byte to prefSymAlgs and one empty
-	 * string to prefHashAlgs, so the three stay in step.
+	 * string to prefHashAlgs, so the three stay in step. verifyCertifications sets a state byte to
+	 * 2, and setKeyPacket sets them all back to 1.
 	 */
 	private Vector certifications = new Vector();
 
@@ -43,7 +44,12 @@
 	public void setKeyPacket(UserIdPacket keyPacket) {
 		this.keyPacket.setBody(keyPacket.getBody(),
 				keyPacket.getBodyLength());
-		// Changing the key packet resets state to 1, so an earlier verification no longer counts.
+		// Changing the key packet resets state and every certification state to 1, so an earlier
+		// verification no longer counts.
+		byte[] states = new byte[certifications.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = 1;
+		prefSymAlgs.assign(states, states.length);
 		state = 1;
 	}
 
@@ -152,12 +158,32 @@
 	}
 
 	public void collectPackets(Vector pos) {
+		collectPackets(pos, false);
+	}
+
+	/**
+	 * With verifiedOnly set, the signature and each certification are added only when their own
+	 * state is 2.
+	 */
+	public void collectPackets(Vector pos, boolean verifiedOnly) {
 		// Output order is the signature, if present, followed by the certifications in insertion
 		// order.
-		if (!PgpPacketUtil.isEmptyPacket(userId))
+		if (!PgpPacketUtil.isEmptyPacket(userId)
+				&& (!verifiedOnly || state == 2))
 			pos.add(userId);
-		for (int i = 0; i < certifications.size(); i++)
-			pos.add((PgpPacket) certifications.get(i));
+		byte[] states = copyCertificationStates();
+		for (int i = 0; i < certifications.size(); i++) {
+			if (!verifiedOnly || states[i] == 2)
+				pos.add((PgpPacket) certifications.get(i));
+		}
+	}
+
+	private byte[] copyCertificationStates() {
+		byte[] states = new byte[certifications.size()];
+		if (states.length > 0)
+			System.arraycopy(prefSymAlgs.getBytes(), 0, states, 0,
+					states.length);
+		return states;
 	}
 
 	public void verifySignature(PublicKeyPacket pk) {
@@ -175,6 +201,26 @@
 					119,
 					"UserId signature is not valid.");
 		state = 2;
+	}
+
+	/**
+	 * Checks the certifications against pk and returns how many of them are in state 2 afterwards.
+	 */
+	public int verifyCertifications(PublicKeyPacket pk) {
+		byte[] states = copyCertificationStates();
+		int verified = 0;
+		for (int i = 0; i < states.length; i++) {
+			SignaturePacket s = (SignaturePacket) certifications.get(i);
+			// A failed check may only mean that another key made the certification, so its state
+			// stays as it was and nothing is thrown.
+			if (states[i] != 2 && !PgpPacketUtil.isEmptyPacket(s)
+					&& s.verify(pk, keyPacket))
+				states[i] = 2;
+			if (states[i] == 2)
+				verified++;
+		}
+		prefSymAlgs.assign(states, states.length);
+		return verified;
 	}
 
 	@Override
